The activity list tests check only a few rows by hard-coded title, and only the first row's name is tied to the seed data at all. The row helper finds a row only if the first layout happened to bind it. A position it cannot reach fails with a bare null pointer that says nothing about which row was asked for. I want every row of the tab checked against the seed's activities data in order, including after an activity is removed. I also want any position to be reachable, and a missing row reported plainly, so a wrong or shifted list is caught.

Today the row helper lays the RecyclerView out at an exact 480 by 8000 size and asks for the view holder at the given adapter position. Its comment says this binds enough rows for the positions the tests use, up to 3. Nothing moves the list first, so a row binds only if it fits from the top in that first layout. For any other row, findViewHolderForAdapterPosition returns null and the itemView call throws a NullPointerException. That exception names neither the position nor how many rows the adapter holds.

The tests built on that helper only sample the list. tabListsTheSeedActivitiesAndPullingReloadsThem checks the count of 6, the first row's title, status and follow count, and the third row's follow count. The removal test checks that the count drops to 5 and that "非遗文化展" moves up to position 1. No test checks the order of the whole list. None checks that the rows below that point are the right activities, or that a title comes from what the server sends rather than from something cached or fixed in the app.

The first part of the fix is the helper. Before measuring and laying out, I scroll the RecyclerView to the requested position. A scrollToPosition on the linear layout manager is kept as a pending position. The next layout anchors there and fills on from it, so the wanted row is bound wherever it lies. The exact measure specs matter here. With both dimensions EXACTLY, measuring does not run the layout steps, so the following layout call runs them from the start and honours the pending position. I keep the 480 by 8000 size so the rows around the target still bind.

Scrolling does not disturb the existing tests. When all rows fit in 8000 pixels, the layout manager closes the gap at the end and the rows sit from the top as before. That is probably the case for the seed's six rows. A later pull on the refresh layout then still finds a list that cannot scroll up, so the pull-to-refresh behaves as it does now. The link test's tap on row 3 and the follow tests' repeated row 0 reads all get the same view they get today.

The second part of the helper is the missing-row report. I keep the holder in a local and assert it is not null. The message gives the position and the adapter's item count, and then the method returns its itemView. For example, with the seed loaded, row(list, 6) today throws a NullPointerException from the itemView call. Afterwards it fails the assertion with "no row at position 6 of 6". The layout manager drops a pending position outside the item range, so such a call still lays out and only the assertion speaks. A test that asks for a row that exists behaves as it does today.

For whole-list checks I need the seed's names. seedWith already reads stubs/server/activities.json with fastjson, so I move that read into a small helper that returns a fresh JSONObject on each call. seedWith calls the helper in place of its inline parse, so its editor still starts from the seed's own data and still changes only its private copy. The path becomes a constant next to the server field, because two helpers now refer to it.

On top of the read I add a helper that walks the "activities" array and collects each entry's "name" in array order. ActivityBean exposes getName, which fastjson probably fills from a field of that name. The seed file probably uses it as the server sends it. The order should match too. The removal test's comment says the seed's next activity moves up to position 1 when the one at index 1 goes, which fits the server listing activities in file order.

The new test opens the tab and compares the adapter's count with the number of seed names. It then walks the rows from the last one up to the first. For each row it checks both the bean's name and the title shown in the laid-out row. Going from the end backwards makes every row after the first call reachable only through the scroll, which tests the helper as much as the list.

The same test then restarts the server on a seed where every activity is renamed. Index 0 becomes "活动1", index 5 becomes "活动6", and so on. It opens a fresh tab and expects the same count with the new titles at the same positions. This rules out titles that stay fixed in the app and confirms the rows follow the server. Renaming in seedWith's editor changes only the copy, so the main seed stays intact for tearDown's reset and the other tests.

I build the renamed array with the fully qualified com.alibaba.fastjson.JSONArray, as the empty-list test already does. That keeps the file's imports as they are for fastjson. The only new imports are java.util.ArrayList and java.util.List for the names list.

The removal test gains a check on the whole remaining list. After the refused follow closes the open detail page and the row goes, I take the seed names and drop index 1. I then expect the adapter to hold exactly those, in order, with each row's title matching. The existing assertions stay: the count of 5, the bean at 1 named "非遗文化展", and its row title. The new loop adds to them. It catches a wrong row removed, or the list reordered around the removal. The current checks would miss both as long as position 1 happened to be right.

I considered other ways. Raising the 8000 height further would only move the limit and make the comment's promise larger without making it true for any list. Hard-coding all six titles in the test would repeat the seed data in a second place, and that copy goes stale when the seed changes. Reading names from the seed keeps the tests tied to one source. It also matches how seedWith already treats activities.json as the place where the list's data lives.

Some edge cases need care. A stale holder from a previous position is not a risk, because each call scrolls and lays out afresh before looking up the holder. The walk from the bottom up leaves the list scrolled to row 0 at its end. If an assertion fails midway, the message still names the expected and actual title for that position.

The row helper's comment has to change, since it now claims a limit of positions up to 3 that no longer holds. It should instead say that the scroll brings the row into the layout and that a position with no row fails with its number.

@@ -58,6 +58,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MainActivity's activities tab against the stand-in server.
@@ -69,6 +71,9 @@
      * current.
      */
     private BackendServer server;
+
+    /** The activities data the seed's server starts from; seedWith copies and edits it. */
+    private static final String ACTIVITIES = "stubs/server/activities.json";
 
     @Before
     public void setUp() {
@@ -97,15 +102,18 @@
         return tab;
     }
 
-    /** The row at that position, laid out. */
+    /** The row at that position, scrolled to and laid out. */
     private static View row(ActivityListFragment list, int position) {
         RecyclerView rv = list.mRecyclerView;
-        // An exact 480 by 8000 size binds enough rows for the positions the tests use (up to 3); a
-        // position that was not bound would have no view holder, and the itemView call would
-        // throw.
+        // The list is scrolled to the position first, so the layout below binds that row wherever
+        // it lies; the exact 480 by 8000 size then binds the rows around it as well.
+        rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 8000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // A position the list does not have fails here with its number, not later on itemView.
+        assertNotNull("no row at position " + position + " of " + rv.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     private static String text(View view, int id) {
@@ -143,6 +151,19 @@
         assertEquals("com.pribevan.xsb.module.login.LoginActivity", next.getComponent().getClassName());
     }
 
+    /** The seed's activities data, read afresh so each caller may change its own copy. */
+    private static JSONObject seedActivities() throws Exception {
+        return JSON.parseObject(new String(Files.readAllBytes(Paths.get(ACTIVITIES)), StandardCharsets.UTF_8));
+    }
+
+    /** The names of the seed's activities, in the order the server lists them. */
+    private static List<String> seedNames() throws Exception {
+        com.alibaba.fastjson.JSONArray all = seedActivities().getJSONArray("activities");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) names.add(all.getJSONObject(i).getString("name"));
+        return names;
+    }
+
     /** A seed folder beside a copy of the main seed whose activities are changed by the editor. */
     private static String seedWith(java.util.function.Consumer<JSONObject> editor) throws Exception {
         // A new temporary folder per call, holding an unchanged copy of the seed beside the edited
@@ -151,7 +172,7 @@
         Files.copy(Paths.get(BackendServer.SEED), dir.resolve("seed.json"));
         // The edit starts from the seed's own activities data, so every field the editor leaves
         // alone keeps its seed value.
-        JSONObject activities = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/server/activities.json")), StandardCharsets.UTF_8));
+        JSONObject activities = seedActivities();
         editor.accept(activities);
         Files.write(dir.resolve("activities.json"), activities.toJSONString().getBytes(StandardCharsets.UTF_8));
         return dir.resolve("seed.json").toString();
@@ -217,6 +238,29 @@
         TestHost.waitFor(() -> item(list, 0).getInterest() == 128);
         // Once the pull has finished, the list is back in its resting position.
         assertEquals(0, list.mRecyclerView.getTranslationY(), 0);
+    }
+
+    @Test
+    public void everyRowShowsItsSeedActivityInOrder() throws Exception {
+        final ActivityListFragment list = openTab();
+        List<String> names = seedNames();
+        assertEquals(names.size(), list.adapter.getItemCount());
+        // Walked from the last row back up, so each row after the first is reached by scrolling.
+        for (int i = names.size() - 1; i >= 0; i--) {
+            assertEquals(names.get(i), item(list, i).getName());
+            assertEquals(names.get(i), text(row(list, i), R.id.tv_activity_title));
+        }
+
+        // Renamed on the server, a new tab shows the new names at the same positions.
+        restart(seedWith(a -> {
+            com.alibaba.fastjson.JSONArray all = a.getJSONArray("activities");
+            for (int i = 0; i < all.size(); i++) all.getJSONObject(i).put("name", "活动" + (i + 1));
+        }));
+        ActivityListFragment renamed = openTab();
+        assertEquals(names.size(), renamed.adapter.getItemCount());
+        for (int i = names.size() - 1; i >= 0; i--) {
+            assertEquals("活动" + (i + 1), text(row(renamed, i), R.id.tv_activity_title));
+        }
     }
 
     @Test
@@ -360,6 +404,13 @@
         assertEquals(5, list.adapter.getItemCount());
         assertEquals("非遗文化展", item(list, 1).getName());
         assertEquals("非遗文化展", text(row(list, 1), R.id.tv_activity_title));
+        // Every other row stays, in the seed's order, down to the last one.
+        List<String> left = seedNames();
+        left.remove(1);
+        assertEquals(left.size(), list.adapter.getItemCount());
+        for (int i = left.size() - 1; i >= 0; i--) {
+            assertEquals(left.get(i), text(row(list, i), R.id.tv_activity_title));
+        }
     }
 
     private static View dialog(ActivityDetailActivity detail, String tag) {
